External value lists for an enumeration, linked through `@file:` and `@platform:` literals, are always decoded with the default character set of the machine running the tool. A list with accented or non-Latin values therefore loads correctly on one machine and garbled on another. Let a literal state the character set of its list, written as `@file[UTF-8]:path` or `@platform[UTF-8]:/plugin/path`; such names count as plain values today. A leading byte order mark must not end up in the first value, and an unknown character set should be logged. Links without a character set must behave as before.

The weakness sits where the external lists are opened. `loadValuesFromFile` passes `new FileReader(name)` on to be read, and `loadValuesFromUrl` passes `new InputStreamReader(input)`. Neither constructor call names a character set, so both fall back to the default of the running Java platform. The text file has one fixed encoding, but the way it is read depends on the machine.

A concrete case shows the effect. Take a file `colours.txt` saved as UTF-8 with the single line `Grün`, and a literal named `@file:colours.txt`. The ü is stored as the two bytes C3 BC. Where the default is UTF-8, the list yields `Grün`. Where the default is windows-1252, the same bytes decode to two characters and the list yields `GrÃ¼n`. Nothing is logged, because decoding the wrong way is not an error to either reader.

This matters because the strings are the legal values of a property. A garbled value is probably compared with, or written into, a model that somebody else opens on a machine with another default, and there the two no longer match. The author of the enumeration knows how the file was saved, yet the literal gives no way to say so.

The simplest remedy would be to fix the encoding at UTF-8 for everyone. I decide against that: a team whose lists are saved in the local legacy encoding gets correct values today, and a fixed choice would silently break them. The information has to be opt-in, and links that say nothing must go on using the platform default.

For the place to state it, I want the literal's name, because the location of the list is already there. A query suffix on the path is tempting, but a question mark is a legal character in file names on some systems and has its own meaning in a URL. Putting the character set between the link word and the colon avoids both. `@file[UTF-8]:colours.txt` does not start with `@file:`, so it cannot collide with any link that works now.

There is one visible consequence. A literal named `@file[UTF-8]:colours.txt` matches neither `startsWith` test today, so it is treated as an ordinary literal and yields its own name as a value. Afterwards it yields `Grün` whatever the machine's default is. I consider it very unlikely that anyone wants that text as a real property value, but it is a change in what the name means.

The parsing should stay strict so that nothing else shifts meaning. `getLinkLocation` gives back a location only if the link word is followed directly by a colon, or by a non-empty bracket closed by `]:`. A name such as `@file[]:x` has its `]:` at index 1 of the remainder, which fails the `end > 1` test, and the remainder does not start with a colon either, so the result is null and the literal stays plain. `@file[UTF-8` has no closing part and `@filename:x` has neither form, so both stay plain too.

The two link kinds treat their prefix differently, and that has to survive. A file literal drops everything up to the colon and uses the rest as a local path. A platform literal loses only the `@`, so that `platform:/plugin/x` is opened as a URL. With a bracket in the middle, cutting off one character no longer works, so I put `platform:` back in front of the location. For `@platform:/plugin/x` that gives exactly `platform:/plugin/x` as before, and `@platform[UTF-8]:/plugin/x` gives the same URL plus the character set.

Opening the stream belongs in one helper that both loaders share, since the rule is identical for them. The file loader then uses a `FileInputStream`, which throws the same `FileNotFoundException` as `FileReader` for a missing path, so the existing message for that case still applies. When no character set is given, `openReader` returns a plain `InputStreamReader` over the stream, which decodes with the same platform default as now.

Naming UTF-8 brings up the byte order mark. Java's UTF-8 decoder does not swallow it, so a file saved with one would give a first value of U+FEFF followed by `Grün`, which looks right on screen and equals nothing. I look at the first character and skip it if it is the mark, otherwise I reset to the start. I do this only for a stated character set, because an unmarked link must keep its results, odd ones included. An empty file is harmless: the first read returns -1, the reader resets, and reading goes on to find no lines.

A misspelt character set must not escape from the loaders, which promise in a comment that read failures are logged and never propagate. `InputStreamReader` reports both unknown and malformed names as `UnsupportedEncodingException`. That is a subclass of `IOException`, so the general handler would already catch it, but the message would say only that the values could not be read. A separate catch ahead of it can name the character set and the location, which is what the author needs to correct the literal.

That failure happens after the stream is open, and before anything further down has a reader to close. So `openReader` closes the input itself when setting up the reader fails, and then rethrows. Once it returns, the reader goes to `readValueLines` just as it does today, and that method needs no change. The extra buffering around a buffered reader costs next to nothing on lists of this size.

One thing deserves a check in use. Literals are probably matched by name when a subenumeration redefines an inherited one. If so, `@file:colours.txt` and `@file[UTF-8]:colours.txt` are different literals, and an enumeration that adds the character set only in the child would load the list twice, once in each decoding. The character set belongs on the literal where the link is first declared, and I see no reason to bend name matching for it.

Tests should write the bytes of the file explicitly rather than rely on the default encoding of the test machine. A UTF-8 file holding `Grün` behind `@file[UTF-8]:` must give exactly that string, with and without a leading byte order mark, and an ISO-8859-1 file with the matching name must give the same. A bogus name such as `UTF-99` must add no values and raise nothing. `@file[]:x` must come back as itself, and an ASCII list behind a plain `@file:` link must load as it does now.

@@ -7,12 +7,13 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -30,8 +31,22 @@
  * values of a string-typed property. These utilities for this support both
  * defining the values directly as literals and linking them to externally
  * supplied value lists.
+ * 
+ * A literal links to a value list by its name, either "@file:path" or
+ * "@platform:/plugin/path". The list is read in the default character set of
+ * the platform, unless the link states another one, as in
+ * "@file[UTF-8]:path" or "@platform[UTF-8]:/plugin/path".
  */
 class LiteralValues {
+
+	/** Start of the name of a literal that links to a local file. */
+	private static final String FILE_LINK = "@file";
+
+	/** Start of the name of a literal that links to a platform URL. */
+	private static final String PLATFORM_LINK = "@platform";
+
+	/** The mark that some editors write at the start of a Unicode file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Get the label of an enumeration.
@@ -64,13 +79,16 @@
 
 			// Each literal yields one value, except file and URL literals, which expand into all
 			// their lines at the literal's sorted position.
-			if (name.startsWith("@file:")) {
-				loadValuesFromFile(result, literal.getName().substring("@file:".length()));
-			} else if (name.startsWith("@platform:")) {
-				// Only the "@" is removed, so "@platform:/plugin/x" is opened as the URL
+			String filePath = getLinkLocation(name, FILE_LINK);
+			String platformPath = getLinkLocation(name, PLATFORM_LINK);
+
+			if (filePath != null) {
+				loadValuesFromFile(result, filePath, getLinkCharset(name, FILE_LINK));
+			} else if (platformPath != null) {
+				// The scheme is put back, so "@platform:/plugin/x" is opened as the URL
 				// "platform:/plugin/x"; file literals drop their whole prefix and are read as a
 				// local path.
-				loadValuesFromUrl(result, literal.getName().substring("@".length()));
+				loadValuesFromUrl(result, "platform:" + platformPath, getLinkCharset(name, PLATFORM_LINK));
 			} else if (Keyword.EMPTY.getValue().equals(name)) {
 				result.add("");
 			} else {
@@ -86,14 +104,18 @@
 	 * 
 	 * @param list
 	 * @param name
-	 */
-	private static void loadValuesFromFile(List list, String name) {
+	 * @param charset
+	 *            the character set of the file, or null for the platform default
+	 */
+	private static void loadValuesFromFile(List list, String name, String charset) {
 		// Read failures are logged and never propagate; the list keeps whatever lines were added
 		// before the failure.
 		try {
-			readValueLines(new FileReader(name), list);
+			readValueLines(openReader(new FileInputStream(name), charset), list);
 		} catch (FileNotFoundException e) {
 			MetaModelAgentPlugin.logError("Could not find property values files: " + name);
+		} catch (UnsupportedEncodingException e) {
+			MetaModelAgentPlugin.logError("Unknown character set " + charset + " for property values file: " + name);
 		} catch (IOException e) {
 			MetaModelAgentPlugin.logError("Could not read property values from file: " + name);
 		}
@@ -104,14 +126,18 @@
 	 * 
 	 * @param list
 	 * @param urlStr
-	 */
-	private static void loadValuesFromUrl(List list, String urlStr) {
+	 * @param charset
+	 *            the character set of the source, or null for the platform default
+	 */
+	private static void loadValuesFromUrl(List list, String urlStr, String charset) {
 		try {
 			URL url = new URL(urlStr);
 			URLConnection connection = url.openConnection();
 			InputStream input = connection.getInputStream();
 
-			readValueLines(new InputStreamReader(input), list);
+			readValueLines(openReader(input, charset), list);
+		} catch (UnsupportedEncodingException e) {
+			MetaModelAgentPlugin.logError("Unknown character set " + charset + " for property values from: " + urlStr);
 		} catch (IOException e) {
 			MetaModelAgentPlugin.logError("Could not read property values from: " + urlStr);
 		}
@@ -140,6 +166,74 @@
 
 		} finally {
 			buffered.close();
+		}
+	}
+
+	/**
+	 * Get the location that a literal name links to.
+	 * 
+	 * @param name
+	 * @param link
+	 *            the start of the name for the wanted kind of link
+	 * @return what follows "link:" or "link[charset]:", or null if the name is
+	 *         not a link of this kind
+	 */
+	private static String getLinkLocation(String name, String link) {
+		if (!name.startsWith(link)) {
+			return null;
+		}
+
+		String rest = name.substring(link.length());
+		int end = rest.startsWith("[") ? rest.indexOf("]:") : -1;
+
+		// Empty brackets do not make a link; such a name stays a plain value.
+		if (end > 1) {
+			return rest.substring(end + "]:".length());
+		}
+
+		return rest.startsWith(":") ? rest.substring(":".length()) : null;
+	}
+
+	/**
+	 * Get the character set stated in a name that has a link location.
+	 * 
+	 * @param name
+	 * @param link
+	 * @return the character set, or null if the link does not state one
+	 */
+	private static String getLinkCharset(String name, String link) {
+		String rest = name.substring(link.length());
+
+		return rest.startsWith("[") ? rest.substring("[".length(), rest.indexOf("]:")) : null;
+	}
+
+	/**
+	 * Open a reader on a value list. The stream is closed if this fails.
+	 * 
+	 * @param input
+	 * @param charset
+	 *            the character set, or null for the platform default
+	 * @return
+	 * @throws IOException
+	 */
+	private static Reader openReader(InputStream input, String charset) throws IOException {
+		if (charset == null) {
+			return new InputStreamReader(input);
+		}
+
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(input, charset));
+
+			// The UTF-8 decoder keeps a byte order mark, which would become part of the first value.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+
+			return reader;
+		} catch (IOException e) {
+			input.close();
+			throw e;
 		}
 	}
 
